The goods grids on the home screen always load a photo's thumb and fall back to the large image only when there is no thumb. That suits small cells, but a section that draws its cells big, such as a category's goods, ends up stretching a small thumb even when a large image is on hand. Sections need a way to ask for the large picture first, still falling back to the other size and then to the default picture. Every section that does not ask must look exactly as it does today.

Today getView picks one PHOTO for the cell: the cover, or the first entry of goods.photos when the cover is missing or has neither a thumb nor a large address. It then runs a fixed chain. A non-empty thumb is loaded through ImageLoaderUtils, otherwise a non-empty large, otherwise the cell gets R.drawable.goods_list_default. The order thumb-then-large is hard-wired into the two conditions. No caller can influence it, although the same adapter backs sections that probably lay their cells out at different sizes.

What I want is a per-adapter preference, off by default, that swaps the order in which the two sizes of the chosen photo are tried. The choice of photo should not change. The cover is kept whenever it has either size, and the fall-back to the first photo happens under exactly the same condition as now. Only the order of sizes within the chosen photo moves. That keeps the rule stated in the existing comment true: a cover with only a large image keeps the cover and shows that large image, with or without the preference.

I keep the preference in a private boolean mPreferLarge. It is set through a public setter and read through a getter, and I leave the constructor alone. Sale, accessories and category sections all create the adapter with (context, list), and HomeListAdapter extends it. A new constructor argument would push a decision onto every one of them. A setter lets the one section that cares opt in after construction, and the default false keeps every existing call site getting what it gets today. The setter calls notifyDataSetChanged so that cells already on screen are bound again with the new order. It returns early when the value does not change, so a caller that sets it on every refresh does not force needless redraws.

The size choice itself moves into a small private method, pickImageUrl. It takes the PHOTO and returns the address to load, or null when there is nothing usable. Inside, the first and second candidates are chosen from mPreferLarge, and each is checked with TextUtils.isEmpty as before. getView then has one branch: a non-null address goes to ImageLoaderUtils.getInstance().setImage, and null leads to the default drawable. I could have doubled the existing if/else chain with a second copy for the large-first order. That would repeat the null check on photo four times and make it easy for the two copies to drift, so one helper that owns the order is simpler.

Some examples, starting with a cover whose thumb is "t.jpg" and whose large is "l.jpg". Under the present lines the cell loads "t.jpg". Under the new lines with the default it still loads "t.jpg", and with the large preferred it loads "l.jpg". Next, a cover with neither size and a first photo with only a large "p.jpg". Today the cell shows "p.jpg", and it shows "p.jpg" in both modes afterwards, because the missing size is skipped in either order. Last, a cover with only a thumb and the large preferred. The large candidate is empty, so the helper falls back to the thumb and the cell still shows a picture rather than the default drawable.

As for edge cases: photo can still be null when the cover is null and photos is empty. The helper returns null at once, and the cell gets goods_list_default exactly as now. A recycled cell whose new goods have no picture still has its image reset to the default, because the else branch is kept. The photos.size() call is untouched, so the requirement that photos be non-null whenever the cover lacks a picture stands as before. Addresses that are empty strings count as missing in both positions, since both go through TextUtils.isEmpty just as the present conditions do.

Nothing outside the image choice changes. The title is still product_name, a space and name, and price is still set as is. getCount, getItem and getItemId are untouched. HomeListAdapter inherits the field and the setter. Since it probably does not call the setter, its cells keep the thumb-first order. Whether it overrides getView still has to be checked; if it does, it simply does not use the preference.

Three comments need mending. The file header says the cell shows the thumb, else the large, else a default drawable, so it gains a sentence saying a caller may ask for the large first. The comment above the cover choice says "thumb before large", and it now says so unless large images are preferred. The new field, setter and helper each get a short comment in the style of the existing ones.

A test should pin down both orders on the same photo, with thumb and large both set, and check that the default order returns the thumb and the preferred order returns the large. It should check that a photo with only the non-preferred size still yields that size in each mode, and that a null photo or one with both sizes empty yields the default drawable. It should also check that the cover is still chosen over the first photo whenever the cover has any size, whatever the preference.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods cell from the list, reusing a recycled cell as is and looking its three views
  * up again on every call. It picks one PHOTO: the cover, or the first photo when the cover has
- * neither size. It then shows that photo's thumb, else its large, else a default drawable.
+ * neither size. It then shows that photo's thumb, else its large, else a default drawable; a
+ * caller may ask for the large before the thumb, for sections whose cells are drawn big.
  */
 package module.home.adapter;
 
@@ -30,10 +31,30 @@
 public class SalesAdapter extends BaseAdapter {
     private Context mContext;
     public ArrayList<PRODUCT_GOODS> list;
+    // When true the large picture is tried before the thumb; false keeps the thumb first.
+    private boolean mPreferLarge;
 
     public SalesAdapter(Context context, ArrayList<PRODUCT_GOODS> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses which size of a goods picture the cells load first. By default the thumb is shown
+     * and the large image only when there is no thumb; with preferLarge set the large image is
+     * shown and the thumb only when there is no large image. Cells already on screen are bound
+     * again.
+     */
+    public void setPreferLargeImage(boolean preferLarge) {
+        if (mPreferLarge == preferLarge) {
+            return;
+        }
+        mPreferLarge = preferLarge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferLargeImage() {
+        return mPreferLarge;
     }
 
     @Override
@@ -66,8 +87,8 @@
         // Grey.
         name.setText(goods.product_name + " " + goods.name);
         price.setText(goods.price);
-        // The cover is tried before the first photo, thumb before large; a recycled cell gets the
-        // default picture when the goods have none.
+        // The cover is tried before the first photo, then thumb before large unless large images
+        // are preferred; a recycled cell gets the default picture when the goods have none.
         PHOTO photo = goods.cover;
         // photos is read only when the cover is missing or has neither size, so photos may be null
         // only while the cover has a picture. Example: a cover with only a large image keeps the
@@ -76,13 +97,32 @@
                 && goods.photos.size() > 0) {
             photo = goods.photos.get(0);
         }
-        if (photo != null && !TextUtils.isEmpty(photo.thumb)) {
-            ImageLoaderUtils.getInstance().setImage(image, photo.thumb);
-        } else if (photo != null && !TextUtils.isEmpty(photo.large)) {
-            ImageLoaderUtils.getInstance().setImage(image, photo.large);
+        String url = pickImageUrl(photo);
+        if (url != null) {
+            ImageLoaderUtils.getInstance().setImage(image, url);
         } else {
             image.setImageResource(R.drawable.goods_list_default);
         }
         return view;
     }
+
+    /**
+     * Returns the address of the picture to show for the photo, or null when it has neither size.
+     * The preferred size is tried first and the other size after it, so a photo with only one size
+     * still shows that size.
+     */
+    private String pickImageUrl(PHOTO photo) {
+        if (photo == null) {
+            return null;
+        }
+        String first = mPreferLarge ? photo.large : photo.thumb;
+        String second = mPreferLarge ? photo.thumb : photo.large;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
 }
